The preview screen tests exercise closing the screen in only one situation: a video that is already playing. Leaving before play is tapped, or leaving an image preview, is never tried, although the screen's teardown touches the video view whichever preview was opened. Nothing says that a freshly opened video waits for the tap, or that an image preview gives the video view nothing to play. Cover these situations, so that a regression in opening or closing either kind of preview is caught, and keep every check made today.

The header says it plainly: the video test taps play, then the top bar's back, and drives the lifecycle to destroy. That is the only route out of the screen that gets exercised. The image test ends once it has compared two visibilities, so an image preview is opened and then abandoned. Yet the comment beside the destroy call notes that onDestroy still uses vv_preview after super.onDestroy(), and nothing in that remark limits it to type "1". A teardown that goes wrong for an image, or for a clip that was never started, would go unnoticed.

There is a second gap at the start of the video test. It checks that the path reached the shadow, and later that the play button is gone and the state is START. It never looks at the button or the state before the tap. Those later assertions therefore cannot tell a screen that starts on the tap from one that was already playing when it opened.

Take "/sdcard/clip.mp4" opened with type "1", and imagine the activity began playback by itself while being created, with the button already hidden. Under the present lines getVideoPath() still gives "/sdcard/clip.mp4", the button reads GONE and the state reads START after the tap, so everything passes. With the new checks, the button has to be VISIBLE before the tap and the state has to differ from START, so the same faulty screen fails at once, right after the path check.

For the image side, take type "0" with "/sdcard/photo.png". Today the test confirms that the image view is VISIBLE and rl_media_preview is GONE, and that would still hold if the photo's path were also handed to the hidden video view. Asking the shadow for its path and expecting null closes that hole: a stray binding would return "/sdcard/photo.png" and fail. Null is also the right answer if the activity passes on an absent videoPath extra, so the check does not dictate how the activity branches.

Closing the screen is now needed from three starting points, so I want one helper for it instead of three copies of tap, finishing check and lifecycle calls. It takes the controller that open already returns, taps R.id.back, asserts isFinishing() and then runs pause, stop and destroy in the same order as today. The comments about back only marking the activity finishing, and about onDestroy using vv_preview, belong with those calls and move along with them. I also have the helper assert that the activity is not finishing before the tap; otherwise a screen that closed itself early would make the back check pass for the wrong reason.

I considered folding the extra situations into the two existing tests. The video test cannot hold both routes, because one needs the play tap and the other needs its absence. The image test could be extended to closing, but a separate one gives a clearer failure: broken display and broken teardown are different faults. So each existing test keeps its subject and its assertions, and the two new ones only open, close and look at the playback state.

The expected state after those two closings needs some care. For a video that was playing, STOP is the right demand and stays exactly as it is. For one that never started, I don't know whether the activity stops the view unconditionally or only when it is playing; that still has to be checked, and either would be reasonable. Demanding STOP there would pin an implementation detail, so I only require that the state is not START. The same goes for the image. A crash during destroy would fail either test too, and that is probably the more valuable half of the coverage.

The shadow has to be taken before closing, as the video test already does, so its recorded state stays readable afterwards. Both new tests follow that order. I assume the top bar with R.id.back is present for images as well as videos, since its binding is described as coming from BaseActivity_ViewBinding; that is probably so, and the image closing test will settle it.

Beyond that, the static imports need assertFalse, assertNotEquals and assertNull, all from the same JUnit class as the ones in use. The header has to change as well, because it describes back and destroy as something only the video test does, which stops being true. The activity itself needs no change for any of this.

@@ -1,14 +1,18 @@
 /*
  * Opens MediaPreviewActivity with the extras its callers pass, "type" plus a path extra, and
  * checks which preview it shows. Type "1" with videoPath binds the VideoView and shows its layout,
- * while type "0" with imagePath shows only the ImageView. The video test then taps play, then the
- * top bar's back, and drives the lifecycle to destroy. Playback state is read through
- * Robolectric's ShadowVideoView throughout.
+ * while type "0" with imagePath shows only the ImageView and gives the VideoView no path. The
+ * screen is also closed with the top bar's back and driven to destroy from each state a user can
+ * leave it in: a playing video, a video never started, and an image. Playback state is read
+ * through Robolectric's ShadowVideoView throughout.
  */
 package com.example.base;
 
 import static com.misaza.xkj.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,20 @@
         return Robolectric.buildActivity(MediaPreviewActivity.class, intent).setup();
     }
 
+    /**
+     * Leaves the screen the way a user does, with the top bar's back, and then destroys it.
+     */
+    private static void closeFromTopBar(ActivityController<MediaPreviewActivity> controller) {
+        MediaPreviewActivity activity = controller.get();
+        assertFalse(activity.isFinishing());
+        // top bar bound through BaseActivity_ViewBinding; its back closes the screen
+        tap(((TextView) activity.findViewById(R.id.back)));
+        // Back only marks the activity finishing; the lifecycle is then driven to destroy through
+        // the controller.
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();   // onDestroy still uses vv_preview after super.onDestroy()
+    }
+
     @Test
     public void videoIsBoundPlayedOnTapAndStoppedAfterDestroy() {
         ActivityController<MediaPreviewActivity> controller = open("1", "videoPath", "/sdcard/clip.mp4");
@@ -48,6 +66,9 @@
         // destroyed.
         ShadowVideoView video = shadowOf(activity.vv_preview);
         assertEquals("/sdcard/clip.mp4", video.getVideoPath());
+        // Opening only binds the clip; playback waits for the tap.
+        assertEquals(View.VISIBLE, activity.btn_media_preview_play.getVisibility());
+        assertNotEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
         // tap sets ButterKnife's debouncing flag before clicking, so this click is never
         // swallowed.
@@ -55,14 +76,19 @@
         assertEquals(View.GONE, activity.btn_media_preview_play.getVisibility());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
-        // top bar bound through BaseActivity_ViewBinding; its back closes the screen
-        tap(((TextView) activity.findViewById(R.id.back)));
-        // Back only marks the activity finishing; the lifecycle is then driven to destroy through
-        // the controller.
-        assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();   // onDestroy still uses vv_preview after super.onDestroy()
+        closeFromTopBar(controller);
         // STOP shows that destroying the screen stopped playback.
         assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void videoClosedBeforePlayIsNotLeftPlaying() {
+        ActivityController<MediaPreviewActivity> controller = open("1", "videoPath", "/sdcard/clip.mp4");
+        ShadowVideoView video = shadowOf(controller.get().vv_preview);
+
+        closeFromTopBar(controller);
+        // Nothing was playing, so it is enough that closing did not start the clip.
+        assertNotEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
 
     @Test
@@ -70,5 +96,16 @@
         MediaPreviewActivity activity = open("0", "imagePath", "/sdcard/photo.png").get();
         assertEquals(View.VISIBLE, activity.iv_media_preview.getVisibility());
         assertEquals(View.GONE, activity.rl_media_preview.getVisibility());
+        // The hidden VideoView must not be given the image to play.
+        assertNull(shadowOf(activity.vv_preview).getVideoPath());
+    }
+
+    @Test
+    public void imageClosesFromTheTopBarWithoutPlayback() {
+        ActivityController<MediaPreviewActivity> controller = open("0", "imagePath", "/sdcard/photo.png");
+        ShadowVideoView video = shadowOf(controller.get().vv_preview);
+
+        closeFromTopBar(controller);
+        assertNotEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
 }
